The helpers that screens call between layout nodes repeat the same few steps by hand. The spacer call is written out in ten methods, where one letter separates a height gap from a width gap. The pair that ends one group and starts the next is written out in five. Several of these methods have names that hide what they do, and no comment to say so. Define each step once per set of types it serves, and have these methods describe themselves. Callers must see the same composer calls, in the same order, with the same results.

The methods I am touching are small joined steps that a screen runs between two layout nodes: a gap and then a group, a gap and then a value, the end of one group and the start of another. Each is correct today. The trouble is that each spells its steps out again, so the knowledge of what a step consists of is spread over the whole class.

The spacer is the clearest case. The statement that passes a sized modifier to `b5.s_2.u` stands in ten methods. Eight size the modifier through `c_2.f` and two, `paddedSpacer` and `spacerThenWeight`, through `c_2.o`. The comments beside `spacerThenValue` and the second `paddedLayout` say that the first form is a height, and `spacerThenWeight` is used where a width is wanted. In the code itself the only difference is one letter at the end of a long qualified name, which is easy to misread and easy to copy wrongly.

The group switch is the second case. `composer.r(...)` followed by `composer.V(key)` stands in `updateBooleanAndGet`, both `getStateValue` overloads, `nextRemembered` and `nextGroupValue`. The order matters, because the old group has to end before the new one starts, and the value is read only after both. Only some of these places say so, and nothing ties the five together.

The names make it worse. `getValueWithPadding` and `getProvided` both emit a spacer, but neither name nor comment mentions it. `paddedSpacer` takes a parameter called `spacing` that goes to `c0_2.a`, which is exactly where `spacerThenWeight` sends its `weight`. `createTransition` builds a row's measure policy. `rememberScrollState` creates an `s.l_2` and stores it, the same thing `rememberInteractionSource` does. I can't rename public methods that screens already call, so short comments have to carry the meaning.

For the spacer I want private methods named after the axis, `heightSpacer` and `widthSpacer`. The first question is how many overloads they need. A single one taking the widest modifier type is tempting, but it would change which static types reach `c_2.f` and `b5.s_2.u`, and with overloaded library methods that can select a different target. One overload per combination of types already in use keeps every inner call resolved exactly as it is now.

That gives three overloads for height and two for width. I accept that some serve one caller: both width overloads, and the height overload for `ui.ModifierCompanion` with `runtime.ComposerImpl`. Leaving those callers with the raw statement would preserve the one-letter distinction in the places where a reader has the fewest neighbours to compare against. Each public method passes exactly the parameter types its overload declares, so there is no ambiguity, whatever the inheritance between those modifier types is.

For the group switch, one private `switchGroup` on `T.o_2` is enough. The comment just above `nextRemembered` states that every composer belongs to one class chain under `T.o_2`, and that one method of each step serves them all. So the methods taking an `M.o_2` can hand their composer over directly. I rely on the same statement for `applyFlags`, which can call `endLayoutGroups`, for `updateBooleanAndGet`, which can call `nextRemembered`, and for `rememberScrollState`. The compiler confirms the subtype relation at once if the comment is ever wrong.

I could go further and route the modifier and setter helpers through their `T.o_2` counterparts too. I leave them out. They hand typed setters and content to the composer, and widening an argument's static type there is the very risk I avoid with the spacers. The gap in `spaceAndConsume` also stays apart, because it is emitted through a different spacer call; the comment over the new spacer methods names it as the exception, so nobody takes the rule to be broader than it is.

Take a streak screen that calls `applyFlags(composer, false, true, false, false)`. Under the present lines the composer receives `r(false)`, `r(true)`, `r(false)`, `r(false)`. Under the new lines `applyFlags` passes the four flags unchanged to `endLayoutGroups`, which is the method the onboarding screen already uses for the same job, and the composer should receive the same four calls in the same order. The existing comment about argument order therefore remains true and stays where it is.

Now take `paddedSpacer(modifier, 12f, composer, 1f, 7)`. Today it emits a spacer from `c_2.o(modifier, 12f)`, obtains `c0_2.a(1f)`, calls `V(7)` and returns the obtained modifier. Afterwards `widthSpacer` makes the identical first call and the other three steps stand in the same order. Only the parameter and the local get truer names, `weight` and `weighted`. Java callers pass arguments by position, so that rename can't reach them.

A state read is the case where order could slip. `getStateValue(composer, false, 7, state)` calls `r(false)`, then `V(7)`, then `state.getValue()`. With `switchGroup` both composer calls complete before the read, as they do now. If `state` is null, the composer has still received both calls before the exception appears, which is also unchanged. I don't want to evaluate the state earlier as an argument to some wider helper, since that would reverse this.

In the same way, `getProvided` must emit its spacer before `composer.k(local)`, and `getValueWithPadding` before `state.getValue()`. I keep those reads in the public methods and don't fold them into the spacer step. The new comments state the order, because it is the part someone tidying up later is most likely to disturb. For `createTransition` the comment mentions both composers: `V(key)` goes to `composer`, while the policy is made with `nextComposer`.

A test should pin the sequence and not only the return values. With a recording composer, if one can be constructed or subclassed in a unit test, which still has to be checked, it would assert the calls for `applyFlags`, `updateBooleanAndGet` and each `getStateValue` overload, with the state recording its read in the same list. For the spacers the useful check is the axis: `paddedSpacer` and `spacerThenWeight` produce a width, and the other eight a height.

The cost is one more private call per step, which is negligible next to the composer work around it. No public signature changes its types, its order or its result, so screens need no adjustment. What improves is the next change to one of these steps: a fix to how a gap is emitted touches the overloads that sit together under one comment, and a fix to the group switch touches a single method.

@@ -18,14 +18,41 @@
      * receives.
      */
     public static void applyFlags(M.o_2 composer, boolean first, boolean second, boolean third, boolean fourth) {
-        composer.r(first);
-        composer.r(second);
-        composer.r(third);
-        composer.r(fourth);
-    }
-
+        endLayoutGroups(composer, first, second, third, fourth);
+    }
+
+    // ---- The spacer step: every gap in this class but spaceAndConsume's goes through one of these ----
+    // c_2.f sets a modifier's height, c_2.o its width. Each axis has one overload per modifier and composer type
+    // in use, so c_2 and b5.s_2 are always called with the static types of the method that asks for the gap.
+
+    /** Emits a spacer of the given height on modifier. */
+    private static void heightSpacer(Y.l_2 modifier, float height, M.o_2 composer) {
+        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(modifier, height));
+    }
+
+    /** heightSpacer for a modifier typed as the common androidx.compose.ui.Modifier. */
+    private static void heightSpacer(androidx.compose.ui.Modifier modifier, float height, M.o_2 composer) {
+        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(modifier, height));
+    }
+
+    /** heightSpacer in the dialect of app/home/ScreenLambda. */
+    private static void heightSpacer(ui.ModifierCompanion modifier, float height, runtime.ComposerImpl composer) {
+        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(modifier, height));
+    }
+
+    /** Emits a spacer of the given width on modifier. */
+    private static void widthSpacer(Y.l_2 modifier, float width, M.o_2 composer) {
+        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.o(modifier, width));
+    }
+
+    /** widthSpacer for a modifier typed as the common androidx.compose.ui.Modifier. */
+    private static void widthSpacer(androidx.compose.ui.Modifier modifier, float width, M.o_2 composer) {
+        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.o(modifier, width));
+    }
+
+    /** A spacer of height size on modifier, then a replace group with key. */
     public static void sizedBox(Y.l_2 modifier, float size, M.o_2 composer, int key) {
-        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(modifier, size));
+        heightSpacer(modifier, size, composer);
         composer.V(key);
     }
 
@@ -76,15 +103,23 @@
         return cached;
     }
 
-    public static Y.o_2 paddedSpacer(Y.l_2 modifier, float size, M.o_2 composer, float spacing, int key) {
-        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.o(modifier, size));
-        Y.o_2 sized = c0_2.a(spacing);
-        composer.V(key);
-        return sized;
-    }
-
+    /**
+     * A spacer of width size on modifier, then the weight modifier for whatever follows the gap (returned),
+     * then a replace group with key. The weight is made before the group starts.
+     */
+    public static Y.o_2 paddedSpacer(Y.l_2 modifier, float size, M.o_2 composer, float weight, int key) {
+        widthSpacer(modifier, size, composer);
+        Y.o_2 weighted = c0_2.a(weight);
+        composer.V(key);
+        return weighted;
+    }
+
+    /**
+     * A spacer of height size on modifier, then nextModifier filling nextSize of the width (returned). It
+     * starts no group.
+     */
     public static Y.o_2 paddedLayout(Y.l_2 modifier, float size, M.o_2 composer, Y.l_2 nextModifier, float nextSize) {
-        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(modifier, size));
+        heightSpacer(modifier, size, composer);
         return androidx.compose.foundation.layout.c_2.d(nextModifier, nextSize);
     }
 
@@ -94,7 +129,7 @@
      */
     public static ui.Modifier paddedLayout(ui.ModifierCompanion modifier, float size, runtime.ComposerImpl composer,
             ui.ModifierCompanion nextModifier, float nextSize) {
-        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(modifier, size));
+        heightSpacer(modifier, size, composer);
         return androidx.compose.foundation.layout.c_2.d(nextModifier, nextSize);
     }
 
@@ -124,28 +159,34 @@
         return composer.L();
     }
 
+    /** nextRemembered under its older name: value is the flag that ends the open group. */
     public static Object updateBooleanAndGet(M.o_2 composer, boolean value, int key) {
-        composer.r(value);
-        composer.V(key);
-        return composer.L();
+        return nextRemembered(composer, value, key);
     }
 
     /**
      * The state is read only after both composer calls.
      */
     public static Object getStateValue(M.o_2 composer, boolean value, int key, MutableState state) {
-        composer.r(value);
-        composer.V(key);
+        switchGroup(composer, value, key);
         return state.getValue();
     }
 
+    /**
+     * A spacer of height size on modifier, then the state's current value. The state is read only after the
+     * spacer has been emitted.
+     */
     public static Object getValueWithPadding(Y.l_2 modifier, float size, M.o_2 composer, M.X_2 state) {
-        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(modifier, size));
+        heightSpacer(modifier, size, composer);
         return state.getValue();
     }
 
+    /**
+     * A spacer of height size on modifier, then the local's current value. The local is read only after the
+     * spacer has been emitted.
+     */
     public static Object getProvided(Y.l_2 modifier, float size, M.o_2 composer, T0_2 local) {
-        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(modifier, size));
+        heightSpacer(modifier, size, composer);
         return composer.k(local);
     }
 
@@ -183,16 +224,19 @@
         return builder.toString();
     }
 
+    /**
+     * The measure policy of a row, despite the name: a replace group with key starts on composer, then the
+     * policy, spaced by spacing dp with the given vertical alignment, is made with nextComposer.
+     */
     public static r0.H createTransition(float spacing, M.o_2 composer, int key, Y.f_2 alignment, M.o_2 nextComposer) {
         t.i_2 arrangement = t.l_2.g(spacing);
         composer.V(key);
         return b0_2.a(arrangement, alignment, nextComposer);
     }
 
+    /** rememberInteractionSource under its older name: what it remembers is not a scroll position. */
     public static s.l_2 rememberScrollState(M.o_2 composer) {
-        s.l_2 state = new s.l_2();
-        composer.h0(state);
-        return state;
+        return rememberInteractionSource(composer);
     }
 
     public static t0.h_2 setPropertiesAndGet(M.o_2 composer, r0.H policy, M.o_2 nextComposer, i0_2 value) {
@@ -228,10 +272,19 @@
     // Every version's composer is one class chain under T.o_2, every composable lambda a b0.a_2, every
     // SkippableUpdater a T.v0_2, so one method of each step serves them all.
 
+    /**
+     * Moves from one group to the next: r(isNode) ends the open group, then V(key) starts a replace group.
+     * Callers that read a remembered value or a state do so after this step, so that the read belongs to the
+     * new group.
+     */
+    private static void switchGroup(T.o_2 composer, boolean isNode, int key) {
+        composer.r(isNode);
+        composer.V(key);
+    }
+
     /** r(isNode) ends the open group, V(key) starts a replace group, and its remembered value is handed back. */
     public static Object nextRemembered(T.o_2 composer, boolean isNode, int key) {
-        composer.r(isNode);
-        composer.V(key);
+        switchGroup(composer, isNode, key);
         return composer.L();
     }
 
@@ -261,8 +314,7 @@
 
     /** Like nextRemembered, but hands back the state's value, read after both composer calls. */
     public static Object nextGroupValue(T.o_2 composer, boolean isNode, int key, T.U_2 state) {
-        composer.r(isNode);
-        composer.V(key);
+        switchGroup(composer, isNode, key);
         return state.getValue();
     }
 
@@ -451,7 +503,7 @@
      */
     public static f0.o_2 spacerThenWeight(androidx.compose.ui.Modifier modifier, float size, M.o_2 composer, float weight,
             int key) {
-        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.o(modifier, size));
+        widthSpacer(modifier, size, composer);
         f0.o_2 weighted = c0_2.a(weight);
         composer.V(key);
         return weighted;
@@ -459,14 +511,14 @@
 
     /** A spacer of size (its height), then the state's current value (the decompiler joined the two; PanelContent). */
     public static Object spacerThenValue(androidx.compose.ui.Modifier modifier, float size, M.o_2 composer, T.U_2 state) {
-        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(modifier, size));
+        heightSpacer(modifier, size, composer);
         return state.getValue();
     }
 
     /** A spacer of size (its height), then fillMaxWidth(fraction) on m (PanelContent's chip row). */
     public static ui.Modifier spacerThenFillWidth(androidx.compose.ui.Modifier modifier, float size, M.o_2 composer,
             androidx.compose.ui.Modifier m, float fraction) {
-        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(modifier, size));
+        heightSpacer(modifier, size, composer);
         return androidx.compose.foundation.layout.d_2.f(m, fraction);
     }
 
@@ -498,14 +550,13 @@
 
     /** sizedBox for a modifier of another version's type (profile/ProfileCard): a spacer of height size, then a replace group with key. */
     public static void sizedBox(androidx.compose.ui.Modifier modifier, float size, M.o_2 composer, int key) {
-        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(modifier, size));
+        heightSpacer(modifier, size, composer);
         composer.V(key);
     }
 
     /** getStateValue for a state of another version's type (profile/ProfileCard: runtime.MutableState): the same work. */
     public static Object getStateValue(M.o_2 composer, boolean value, int key, androidx.compose.runtime.State state) {
-        composer.r(value);
-        composer.V(key);
+        switchGroup(composer, value, key);
         return state.getValue();
     }
 
